Find-in-page highlights can land on the wrong characters. The search lowercases the whole text before looking for the query. When a character's lowercase form is longer than the character itself, such as a dotted capital I, every later position shifts, so the highlight lands beside the real match or the match is dropped. The helpers also return only the first match, so nothing can count matches, step between them or keep the user's place while they type. Find should report every match at its true position, step forward and back with wrap-around, and keep the current match steady as the query or page changes.

Today matchRange lowercases the whole text and the trimmed query with Locale.ROOT, calls indexOf on the lowered text and returns the index it finds as a position in the original text. Its own comment admits that lowercasing can change a string's length, and the only guard is the end check that keeps i + q.length() inside the original text. That check catches an overrun at the very end. It does nothing for the common case, where a length-changing character sits somewhere before the match and quietly moves every later index to the right.

A concrete case shows it. Take the text "İİ abc d", which is eight chars long with the 'a' at index 3, and the query "a". Under Locale.ROOT each dotted capital I lowercases to an 'i' followed by a combining dot, so the lowered text is ten chars long and indexOf finds the 'a' at 5. Since 5 + 1 is not past 8, the method returns {5, 6}, which in the original text is the 'c'. With the text "İ ab" and the query "ab", the lowered 'a' sits at 3, 3 + 2 is 5 and that exceeds 4, so a real match at {2, 4} comes back as {-1, -1}. Both results are wrong, and neither is an edge case on a page that contains a Turkish name.

The root cause is that the search runs on a different string from the one whose positions it reports. The fix that the code itself points towards is to compare in place. String.regionMatches with ignoreCase set compares one char against one char, using the per-character upper and lower case mappings, so the index where a match starts is an index into the original text by construction. For the two examples the new results are {3, 4} and {2, 4}. I prefer this to building an index map from lowered positions back to original positions. That map would need to know how every character expands, and regionMatches already does the right thing with what the standard library has. The one behavioural difference is that per-character folding ignores the context-sensitive and expanding rules of String.toLowerCase. Characters those rules treat specially can therefore match slightly more readily than before, which is acceptable for a find bar.

The second gap is that there is only a first-match function. findCountText takes an index and a count, and findCanStep exists, so the rest of the find UI clearly expects several matches and a current one. Nothing in these helpers produces them, though. I will add a function that returns every non-overlapping match from left to right as half-open ranges into the original text, with a cap. After a hit the scan resumes at the hit's end, so "aaaa" with "aa" gives {0, 2} and {2, 4} rather than three overlapping ranges, which is what a highlighter wants. matchRange then becomes the first entry of that scan with a limit of 1. Null, blank and no-match inputs still give {-1, -1}, and " world " in "Hello World" still gives {6, 11}, so existing callers of matchRange see the same answer whenever the old one was correct.

Working on raw chars brings up surrogate pairs. A trimmed query will not normally begin with a low surrogate, but nothing stops a match from starting or ending between the two halves of a pair when the query is itself odd. A small private check rejects a start or end index that sits between a high and a low surrogate. A highlight therefore never covers half of an emoji.

The scan is a plain loop of regionMatches calls. It is quadratic in the worst case, but it fails on the first char for nearly every position, and a page of find text with a short query is cheap. The cap matters more. A one-letter query on a long page can produce a huge number of ranges, so the scan stops once it holds the limit. I am adding a FIND_MAX_MATCHES constant of 1000 next to the other tuning constants, and a limit of 0 or less gives an empty array rather than meaning "unbounded".

Stepping needs its own helper because wrap-around and the "nothing selected yet" state are easy to get wrong at each call site. With n matches, an index inside 0..n-1 moves to the next or previous index modulo n, so i = 4 forward with n = 5 gives 0, and i = 0 backward gives 4. An index outside the range, including -1, starts at the first match going forward and at the last going back. That is how find bars behave when the user presses next before any match is current. Zero or a negative n gives -1, which agrees with findCanStep.

Keeping the user's place requires a way to find the match nearest a position. I will add a binary search over the ascending starts that returns the first range starting at or after a position and wraps to 0 when all of them start before it. For starts {2, 9, 15}, position 10 gives index 2 and position 20 gives 0. For highlighting only what is on screen, a second pair of binary searches returns the index span of ranges that overlap a window [from, to). Ranges {0, 2}, {5, 8} and {9, 12} with the window [6, 9) give {1, 2}, because the last range starts exactly at 9 and a half-open window excludes it. An empty window gives {0, 0}.

The stateful part lives in a small class beside Debouncer and PendingDeletes, in keeping with how the file already groups state. A FindSession holds the text, the query, the ranges and the current index. Its update takes the start of the old current match as an anchor and makes the new current match the nearest match at or after that anchor. Suppose there are matches at 2, 9 and 15 with 9 current, and a longer query then matches only at 2 and 15. The session moves to 15 instead of jumping back to the top. With no old match the anchor is 0, so a fresh query lands on the first match. next and previous go through the stepping helper, counterText goes through findCountText and canStep through findCanStep, so the counter wording and the clamping stay exactly as they are now. currentRange and the range list hand out copies, so a caller cannot corrupt the session's arrays.

The session is meant for a single thread, most probably the UI thread. That thread is where find input and highlighting happen, so I am not making it synchronized the way PendingDeletes is. The doc comment says so. Its capped accessor reports when the scan stopped at the limit, so the count may be a lower bound. I am deliberately not changing findCountText's text for that case, because its output strings stay as they are.

Two comments have to follow the change. The class header still lists only ranges and counter text among the find-in-page helpers and says there are two stateful classes, so it needs to mention stepping and the third class. matchRange's own doc describes the Locale.ROOT lowering and the end check, and both go away.

Nothing else in the program needs to change. The swipe, spring-back, bulk-close and PendingDeletes code used elsewhere is untouched, and no stored format is involved because find state is never persisted.

A test should pin down several things: the two dotted-capital-I cases above, {3, 4} and {2, 4}; the "Hello World" case staying {6, 11}; non-overlapping "aaaa"/"aa" giving two ranges; a limit of 1 and of 0; a query longer than the text; and a surrogate pair that a match must not split. It should also cover findStep wrapping at both ends and starting from -1, nearestMatch wrapping, the half-open window boundary in rangesIn, and FindSession keeping 15 current in the narrowing-query example.

@@ -1,10 +1,11 @@
 /*
- * Helper functions plus two small stateful classes for a tabbed UI. The helpers cover find-in-page
- * ranges and counter text, swipe commit decisions, exit and spring-back animation math,
+ * Helper functions plus three small stateful classes for a tabbed UI. The helpers cover find-in-page
+ * ranges, match stepping and counter text, swipe commit decisions, exit and spring-back animation math,
  * pinned-first ordering, bulk-close planning with its prompt texts, JSON history merging,
  * finished-pill visibility and gloss appearance mappings. The static methods keep no state between
  * calls. Each Debouncer owns one scheduler thread and keeps only its latest delayed task, and
- * three shared instances sit in static fields. PendingDeletes holds a lazily loaded JSONObject
+ * three shared instances sit in static fields. FindSession keeps the matches of one query in one
+ * text together with the current match. PendingDeletes holds a lazily loaded JSONObject
  * that mirrors the string in its Store and rewrites the whole object on every change.
  */
 package com.privonex.ucturbo;
@@ -29,18 +30,48 @@
     interface Is<T> { boolean test(T item); }
 
     /**
-     * Finds the trimmed query case-insensitively with Locale.ROOT and returns the half-open range
-     * [start, end), or {-1, -1} on null, blank or no match. Lowercasing can change a string's
-     * length, so the end check keeps the range inside the original text. Example: text "Hello
-     * World" and query " world " give q "world", i = 6, and the result {6, 11}.
+     * Finds the first match of the trimmed query and returns the half-open range [start, end), or
+     * {-1, -1} on null, blank or no match. The comparison runs char by char on the original text
+     * (String.regionMatches with ignoreCase), so a character whose lowercase form is longer, such
+     * as a dotted capital I, never shifts the positions of later matches. Example: text "Hello
+     * World" and query " world " give q "world" and the result {6, 11}.
      */
     static int[] matchRange(String text, String query) {
-        if (text == null || query == null) return new int[]{-1, -1};
+        int[][] found = matchRanges(text, query, 1);
+        return found.length == 0 ? new int[]{-1, -1} : found[0];
+    }
+
+    /**
+     * Returns every non-overlapping match of the trimmed query from left to right, at most limit
+     * of them, each as a half-open range into the original text. Null, blank, no match or a limit
+     * of 0 or less give an empty array. After a match the scan resumes at its end, so "aaaa" with
+     * query "aa" gives {0, 2} and {2, 4}. A match never starts or ends between the two halves of a
+     * surrogate pair.
+     */
+    static int[][] matchRanges(String text, String query, int limit) {
+        if (text == null || query == null || limit <= 0) return new int[0][];
         String q = query.trim();
-        if (q.isEmpty()) return new int[]{-1, -1};
-        int i = text.toLowerCase(Locale.ROOT).indexOf(q.toLowerCase(Locale.ROOT));
-        return i < 0 || i + q.length() > text.length()
-                ? new int[]{-1, -1} : new int[]{i, i + q.length()};
+        int m = q.length();
+        if (m == 0 || m > text.length()) return new int[0][];
+        ArrayList<int[]> out = new ArrayList<>();
+        int i = 0, last = text.length() - m;
+        while (i <= last && out.size() < limit) {
+            if (!splitsPair(text, i) && !splitsPair(text, i + m)
+                    && text.regionMatches(true, i, q, 0, m)) {
+                out.add(new int[]{i, i + m});
+                i += m;
+            } else {
+                i++;
+            }
+        }
+        return out.toArray(new int[0][]);
+    }
+
+    /** True when index sits between a high and a low surrogate of the same character. */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
@@ -55,6 +86,53 @@
     }
 
     static boolean findCanStep(int n) { return n > 0; }
+
+    /**
+     * Moves one match forward or back with wrap-around. An index outside 0..n-1, such as -1 for
+     * no current match, starts at the first match going forward and at the last going back. With
+     * n = 5, i = 4 forward gives 0 and i = 0 back gives 4. Zero or a negative n gives -1.
+     */
+    static int findStep(int i, int n, boolean forward) {
+        if (n <= 0) return -1;
+        if (i < 0 || i >= n) return forward ? 0 : n - 1;
+        return forward ? (i + 1) % n : (i + n - 1) % n;
+    }
+
+    /**
+     * Index of the first range that starts at or after from, wrapping to 0 when every range starts
+     * before it, or -1 for null or no ranges. Ranges must be in ascending order, as matchRanges
+     * returns them. Example: starts {2, 9, 15} and from 10 give 2, from 20 gives 0.
+     */
+    static int nearestMatch(int[][] ranges, int from) {
+        if (ranges == null || ranges.length == 0) return -1;
+        int lo = 0, hi = ranges.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ranges[mid][0] < from) lo = mid + 1; else hi = mid;
+        }
+        return lo == ranges.length ? 0 : lo;
+    }
+
+    /**
+     * Indices [first, end) of the ranges that overlap the window [from, to), for highlighting
+     * only what is on screen. Ranges must be ascending and non-overlapping. An empty window or no
+     * ranges give {0, 0}. Example: ranges {0, 2}, {5, 8}, {9, 12} and window [6, 9) give {1, 2}.
+     */
+    static int[] rangesIn(int[][] ranges, int from, int to) {
+        if (ranges == null || ranges.length == 0 || to <= from) return new int[]{0, 0};
+        int lo = 0, hi = ranges.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ranges[mid][1] <= from) lo = mid + 1; else hi = mid;
+        }
+        int first = lo;
+        hi = ranges.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ranges[mid][0] < to) lo = mid + 1; else hi = mid;
+        }
+        return new int[]{first, lo};
+    }
 
     /** Horizontal swipe owns the gesture even after a brief vertical wobble. */
     static int swipeDecision(float dx, float dy, float w, float slop) {
@@ -252,6 +330,8 @@
     static final long HISTORY_DELAY_MS = 250;
     static final long DL_UNDO_MS = 5000;
     static final int HISTORY_PAGE = 80;
+    /** Upper bound on the matches one find scan collects. */
+    static final int FIND_MAX_MATCHES = 1000;
     static final int GLOSS_AUTO_PICKED = 4;
 
     /** Single named daemon thread; a new submit cancels the pending one. */
@@ -302,6 +382,60 @@
     static final Debouncer SUGGEST_CANCEL =
             new Debouncer("RabexSuggestionCancel");
     static final Debouncer HISTORY = new Debouncer("RabexHistory");
+    /**
+     * Matches of one query in one text plus the current match, meant to be driven from a single
+     * thread such as the UI thread. update keeps the current match near where it was, so typing
+     * another letter or a page that reflows does not jump back to the first match.
+     */
+    static final class FindSession {
+        private static final int[][] NONE = new int[0][];
+        private final int limit;
+        private String text = "";
+        private String query = "";
+        private int[][] ranges = NONE;
+        private int current = -1;
+        FindSession() { this(FIND_MAX_MATCHES); }
+        FindSession(int limit) { this.limit = limit; }
+        /**
+         * Recomputes the matches. The new current match is the first one starting at or after
+         * the start of the old current match, wrapping to the first; without an old match it is
+         * the first at or after 0. Example: matches at 2, 9 and 15 with 9 current, then a longer
+         * query matching only at 2 and 15, leaves 15 current.
+         */
+        void update(String text, String query) {
+            int anchor = current >= 0 ? ranges[current][0] : 0;
+            this.text = text == null ? "" : text;
+            this.query = query == null ? "" : query;
+            ranges = matchRanges(this.text, this.query, limit);
+            current = nearestMatch(ranges, anchor);
+        }
+        /** Same text, new query; see update. */
+        void setQuery(String query) { update(text, query); }
+        void clear() { text = ""; query = ""; ranges = NONE; current = -1; }
+        /** Steps forward with wrap-around and returns the new current range, or {-1, -1}. */
+        int[] next() { current = findStep(current, ranges.length, true); return currentRange(); }
+        /** Steps back with wrap-around and returns the new current range, or {-1, -1}. */
+        int[] previous() { current = findStep(current, ranges.length, false); return currentRange(); }
+        int[] currentRange() {
+            return current < 0 ? new int[]{-1, -1}
+                    : new int[]{ranges[current][0], ranges[current][1]};
+        }
+        int index() { return current; }
+        int count() { return ranges.length; }
+        boolean canStep() { return findCanStep(ranges.length); }
+        /** True when the scan stopped at the limit, so there may be more matches than count(). */
+        boolean capped() { return limit > 0 && ranges.length >= limit; }
+        boolean hasQuery() { return !query.trim().isEmpty(); }
+        String counterText(boolean cue) {
+            return findCountText(current, ranges.length, hasQuery(), cue);
+        }
+        /** Copies of every range, in text order, for highlighting. */
+        int[][] ranges() {
+            int[][] copy = new int[ranges.length][];
+            for (int i = 0; i < copy.length; i++) copy[i] = ranges[i].clone();
+            return copy;
+        }
+    }
     /** Persisted pending deletes, keyed by id as a JSON object. */
     static final class PendingDeletes {
         interface Store { String read(); void write(String value); }
